Section headers in the detail list always use fixed spacing: 15dp above a nameless separator line and 5dp above a titled header. Screens that need tighter or looser grouping cannot change this. Header items should be able to set their own top gap, and headers that don't set one should look as they do now.

For type 3 rows, getView builds the top margin from fixed dp values. A nameless header gets 0 at position 0 and 15dp elsewhere. A titled header always gets 5dp above the title. Several other settings for a row already come from the item's JSON object: "name", "source" and "type". The spacing is a visual choice the data cannot change, so a screen that wants a larger gap before one group, or no gap at all, has no way to ask for it.

The natural fit is an optional "marginTop" key, in dp, on the header's JSON, read where the margin is computed today. I use the JSON object's optInt with the current constant as the fallback: 15 in the nameless branch and 5 in the titled one. A missing key, or a value that can't be read as a number, then gives exactly today's layout with no extra try/catch. That matters because the surrounding code already prints a stack trace for every missing string key, and adding more noise for an optional setting would be wrong. I keep the value in dp, not px, so it scales through TypedValue.applyDimension like the existing margins.

Edge cases. A nameless header at position 0 keeps its 0 margin whatever "marginTop" says, because the list should still start at the line. Negative values are clamped to 0 with Math.max so a bad value can't pull a row over the one above it. The separator height and the titled header's zero-margin line are left alone. Both margin comments now describe the key and its defaults. Tests should pin down three things: default spacing when the key is absent, the override in both branches, and the position-0 exception.

Examples. A nameless header at position 4 with "marginTop": 30 gets 15dp today, which is 30px at density 2.0. With the key honoured it gets 60px. A titled header with no "marginTop" gets 5dp both before and after, 15px at density 3.0. With "marginTop": -8 it gets 0px.

@@ -242,13 +242,15 @@
         					pixelsY,0);
         					
         					// The first row gets no top margin so the list starts at the line;
-        					// later nameless headers are pushed 15dp down from the row above, e.g.
-        					// 45px at density 3.0.
+        					// later nameless headers are pushed down from the row above by the
+        					// item's "marginTop" in dp, or 15dp when it is missing or unreadable
+        					// (e.g. 45px at density 3.0). Negative values count as 0.
         					if(position==0){
         						pixelsmargintop=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0, activity.getResources().getDisplayMetrics());
         						
         					}else{
-        					pixelsmargintop=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, activity.getResources().getDisplayMetrics());
+        					int margindp=Math.max(0, item.getObject().optInt("marginTop", 15));
+        					pixelsmargintop=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margindp, activity.getResources().getDisplayMetrics());
         					}
         					fieldparams.setMargins(0, pixelsmargintop,0, 0);
        	   
@@ -256,9 +258,11 @@
         					// carry the margins and sizes of a titled header.
         					viewHolderSection.viewHeaderSeparation.setLayoutParams(fieldparams);
 					}else{
-						// A titled header puts a 5dp gap above the title (15px at density 3.0) and
-						// lays the 0.5dp line directly under it with no margin.
-						int pixelsmargintop=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, activity.getResources().getDisplayMetrics());
+						// A titled header puts the item's "marginTop" in dp above the title, or 5dp
+						// (15px at density 3.0) when it is missing or unreadable, never below 0,
+						// and lays the 0.5dp line directly under it with no margin.
+						int margindp=Math.max(0, item.getObject().optInt("marginTop", 5));
+						int pixelsmargintop=(int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, margindp, activity.getResources().getDisplayMetrics());
 			        	   int pixelsY = Math.max(1, (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 0.5F, activity.getResources().getDisplayMetrics()));
 			        	   LinearLayout.LayoutParams fieldparams = new LinearLayout.LayoutParams(
 			        			   ViewGroup.LayoutParams.MATCH_PARENT,
